The downloaded-ringtones list has no way for the screen hosting it to end playback. Once a row starts playing, its wheel thread keeps stepping and the delayed stop still fires, even if the user leaves the screen or the audio has been stopped elsewhere. The host should be able to stop any running animation at once and return its row to idle.

Today the only way an animation ends early is when startPlaying itself replaces it. In that case it installs a new progressThread inside the monitor, so the old thread sees it is no longer current and returns. It also removes the pending stopRunnable from the handler and sends stopHolder back to idle through stopPlaying. The rest of the program can reach none of these steps. startPlaying and stopPlaying are private, and the state they manage (progressThread, stopRunnable, stopHolder) is private too. So when the host stops audio or goes to the background, the wheel keeps spinning for the rest of the item's duration. The handler callback also touches the row later. For a duration string of "3600", the thread takes 361 steps with 10 ms sleeps, and the stop lands about 3.6 s later, whatever the host wants.

I want a public method that does the teardown half of startPlaying without starting anything new. The retirement pattern already exists and works, so I reuse it. Setting progressThread to null under the adapter's monitor is enough, because both checks in the runnable compare it with Thread.currentThread() and return when it does not match. The same synchronized block resets progress and clears animating. The retired thread leaves without touching them, so nobody else would clean them up. Interrupting the thread is an option, but the runnable only logs an interrupt with printStackTrace and then carries on to its identity check. Waiting at most one sleep of duration/360 ms gives the same result without the noise.

On the UI side, the method removes stopRunnable from the handler, the same way startPlaying already passes it to removeCallbacks, and then drops the reference. If stopHolder is still set, its delayed stop has not run yet. I clear stopHolder first, then hand the row to stopPlaying, which hides the wheel, shows the back play button, stops both wheels and sets playingPosition to -1. If no row is pending, I still clear playingPosition, so the back play button no longer treats any row as playing. With "3600" as the example, calling the new method about 1 s in returns the row to idle at once. The thread exits within about 10 ms, and nothing fires at 3.6 s.

One edge case is that getView calls startPlaying for every favorite item on each bind. If the host calls the new method and then refreshes the list, favorites start again. That is existing behaviour and the method does not override it. selectedPosition also stays as it is, so the row keeps showing its back face, just idle. Calling the method twice, or with nothing playing, is harmless: the null checks and a null progressThread leave nothing to do. Like startPlaying, it must run on the UI thread. The class header comment gets a sentence so it no longer suggests that only a new animation can end the old one.

A test should start playback on one row, call the method, and check three things: isPlayingPosition returns false for that row, the row's back play button is visible again, and no handler callback stays queued. A second call right away should leave the same state.

@@ -6,7 +6,8 @@
  * injected ResponseListener. startPlaying runs the playback animation: a background thread steps
  * the wheel over the item's duration, and a Handler callback returns the row to idle when that
  * duration ends. Starting a new animation ends the previous thread, cancels its pending stop and
- * sends its row back to idle.
+ * sends its row back to idle. The host can do the same without starting a new animation through
+ * stopAllPlaying, for example when its screen leaves the foreground.
  */
 package app.hunter.com.ringtones.adapter;
 
@@ -646,6 +647,29 @@
 	}
 
 	/**
+	 * Ends any running playback animation from outside the adapter: the progress thread is
+	 * retired, the pending delayed stop is cancelled and its row returns to idle at once. Safe to
+	 * call when nothing plays. Runs on the UI thread.
+	 */
+	public void stopAllPlaying() {
+		synchronized (this) {
+			// the running thread sees it is no longer current after its current sleep and exits
+			progressThread = null;
+			progress = 0;
+			animating = false;
+		}
+		handler.removeCallbacks(stopRunnable);
+		stopRunnable = null;
+		if (stopHolder != null) {
+			RingViewHolder holder = stopHolder;
+			stopHolder = null;
+			stopPlaying(holder);
+		} else {
+			setPlayingPosition(-1);
+		}
+	}
+
+	/**
 	 * Used by the back play button to choose between stopping and starting.
 	 */
 	public boolean isPlayingPosition(int position) {
